The search history can only be shown as the whole list or as its first few entries. Someone who is typing and remembers part of an earlier search has to expand everything and scan it by eye. Let the screen narrow the history to entries containing a given piece of text, ignoring case and surrounding spaces, with the collapsed limit applying to what remains. Taps and deletes must still report the entry's place in the full list, and the screen should be able to ask how many entries match. Without such text, nothing changes.

The adapter has two ways of deciding what to show. With showAll set, getItemCount returns mList.size(); otherwise it returns the smaller of that size and mMaxShowNum. Either way the rows are a prefix of the list, because onBindViewHolder takes mList.get(position) directly. Nothing lets a caller say that only some entries are of interest, so an older search outside the prefix can be reached only by expanding everything.

A screen could filter the strings itself and pass the shorter list to setList, but that breaks the position handed to the listeners. The holder stores the position it was bound with, and a tap forwards it along with the text. If the list were a filtered copy, that number would index the copy, and a delete handler using it against the full history would remove the wrong entry. Every caller would then have to keep its own mapping. The adapter already holds both the list and the binding, so the mapping belongs here.

I add setFilter, which takes the text to look for. It trims the text and lower-cases it with Locale.ROOT, so the result does not depend on the device language. Null or blank input resets mFilter to null, meaning that every entry may show. Typed text often has a trailing space, and treating a field of only spaces as no filter is kinder than showing an almost empty history. The setter does not notify, in line with the existing setters, which leave refreshing to the caller; its comment says so.

The main design choice is whether to keep a precomputed list of matching indices. I decide against it. setList stores only the reference, so a caller can change the same list object and then notify the adapter without calling setList again. A stored index list would go stale at that moment and could point past the end or at the wrong string. Working out matches from mList whenever they are needed always agrees with the list's current contents.

The price is a scan of the list in getItemCount and another, up to the wanted row, for each bind. A search history is probably a few dozen short strings at most, so this should not matter. With no filter, matchesFilter returns at the null check and lower-cases nothing. If the history ever became large, an index rebuilt on notification would be the next step, but it would be extra machinery today.

Take seven entries: "Linen shirt", "wool scarf", "linen curtain", "lace", "silk", "denim", "Linen bag", with mMaxShowNum at 5 and showAll false. Under the present lines the count is 5 and the rows are indices 0 to 4, so "Linen bag" at index 6 stays hidden. With setFilter(" LINEN "), the stored text becomes "linen", entries 0, 2 and 6 match, and getItemCount gives 3. Row 2 now binds "Linen bag", and a tap on it reports 6, its place in the list. After setFilter(null) the count is 5 again and each row maps to the same index.

The limit applies after the filter, not before. Cutting to the first five and then filtering would lose "Linen bag" again, which defeats the purpose. So getItemCount compares mMaxShowNum with the number of matches: in collapsed mode six matches under a limit of 5 give 5 rows, and with showAll they give 6. I keep the shape of the method, including the outer null check, so a null list still gives 0.

The screen also needs to know whether there is more to expand. SearchActivity sets the limit to 5 and compares the size of its own history list with getMaxShowNum, which is right only while nothing is filtered. getMatchCount therefore is public and gives the number before the limit. Existing checks keep working because no filter is set by default; a screen that starts filtering should compare getMatchCount with the limit instead.

getListIndex turns a row into an index by counting matches until it reaches the wanted one. If there is no such row, which would mean the list or the filter has changed without a notification, it throws IndexOutOfBoundsException. An out-of-range position fails with that kind of exception from mList.get today, so this remains a loud failure. Falling back to the raw position would be worse, since it could quietly bind an entry that does not match.

A null string in the list needs some care. At present it simply goes to the row's text, and without a filter it still counts and binds that way. With a filter set it cannot contain the text, so matchesFilter leaves it out before lower-casing it. An empty result is a normal case too: the count is 0 and nothing binds.

The meaning of position in the listener interfaces deserves a clear statement. Until now row number and list index are the same, so one number serves both purposes. Under a filter they differ, and a handler that removes an entry at that index and then passes the same number to notifyItemRemoved would animate the wrong row. Reporting the list index is the safer contract, because it protects the data, and I state it on the row listener, whose arguments the delete icon shares. The opening comment also changes, since it speaks of only the first entries and of a bound position.

Tests should pin the seven-entry example: the count with and without the filter, the indices 0, 2 and 6 for the three rows, and getMatchCount staying at 7 while the unfiltered collapsed count is 5. They should also cover blank text acting as no filter, no match giving 0, a null entry under a filter, and the limit cutting a longer set of matches. One more case is worth having: change the list object in place with the filter active, and check that the count and the reported index follow it.

@@ -1,9 +1,10 @@
 /*
- * Shows search-history strings in a RecyclerView, either the whole list or only its first
- * mMaxShowNum entries, depending on showAll. Callers supply the list, the limit and the mode
- * through setters, and getItemCount turns them into the number of rows the RecyclerView binds.
+ * Shows search-history strings in a RecyclerView, optionally only those containing a filter text.
+ * Of these it shows either all or only the first mMaxShowNum, depending on showAll. Callers supply
+ * the list, the filter, the limit and the mode through setters, and getItemCount turns them into
+ * the number of rows the RecyclerView binds.
  * Each holder forwards a tap on its row or on its delete icon to the matching listener, along with
- * the row's text and its bound position.
+ * the row's text and the entry's index in the full list.
  */
 package com.quatatra.etamine.mvp.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.quatatra.etamine.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.SearchHolder> {
 
@@ -30,6 +32,10 @@
      * Defaults to 0, so in collapsed mode no rows show until setMaxShowNum is called.
      */
     private int mMaxShowNum; //历史记录最大显示的条数
+    /**
+     * Lower-cased text that shown entries must contain, or null when every entry may show.
+     */
+    private String mFilter;
     private OnItemClickListener mOnItemClickListener;
 
     private OnItemChildClickListener mOnItemChildClickListener;
@@ -66,6 +72,33 @@
 
     public void setMaxShowNum(int mMaxShowNum) {
         this.mMaxShowNum = mMaxShowNum;
+    }
+
+    /**
+     * Shows only entries containing this text, ignoring case and surrounding spaces; null or blank
+     * shows every entry again. Like setList, this does not refresh the view by itself.
+     */
+    public void setFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()){
+            mFilter = null;
+        }else {
+            mFilter = filter.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Number of entries that pass the filter, before the mMaxShowNum limit is applied.
+     */
+    public int getMatchCount() {
+        int count = 0;
+        if (mList != null){
+            for (String str : mList){
+                if (matchesFilter(str)){
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -77,22 +110,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchHolder holder, int position) {
-        // The position is stored in the holder so its click handlers can report it; it is always
-        // below getItemCount, which never exceeds mList.size().
-        holder.setTextStr(mList.get(position));
-        holder.setPosition(position);
+        // The index in mList, not the row, is stored in the holder, so its click handlers report
+        // the right entry even while a filter hides some of those before it.
+        int index = getListIndex(position);
+        holder.setTextStr(mList.get(index));
+        holder.setPosition(index);
+    }
+
+    /**
+     * Index in mList of the entry shown at the given row; the two differ only under a filter.
+     */
+    private int getListIndex(int row) {
+        int matched = 0;
+        for (int i = 0; i < mList.size(); i++){
+            if (matchesFilter(mList.get(i)) && matched++ == row){
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No history entry for row " + row);
+    }
+
+    private boolean matchesFilter(String str) {
+        return mFilter == null || (str != null && str.toLowerCase(Locale.ROOT).contains(mFilter));
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives 0 rows. Example: with 8 entries and mMaxShowNum 5, collapsed mode
-        // gives 5 and showAll gives 8. With 3 entries, both modes give 3.
+        // A null list gives 0 rows. Example: with 8 matching entries and mMaxShowNum 5, collapsed
+        // mode gives 5 and showAll gives 8. With 3 matching entries, both modes give 3.
         if (mList != null){
+            int matchCount = getMatchCount();
             if (showAll){//全部显示
-                return mList.size();
+                return matchCount;
             }else { //部分显示
-                if (mList.size() <= mMaxShowNum){
-                    return mList.size();
+                if (matchCount <= mMaxShowNum){
+                    return matchCount;
                 }else {
                     return mMaxShowNum;
                 }
@@ -147,7 +199,8 @@
 
     public interface OnItemClickListener {
         /**
-         * s is the row's displayed text, read from the TextView at click time.
+         * s is the row's displayed text, read from the TextView at click time. position is the
+         * entry's index in the list given to setList; under a filter it can differ from the row.
          */
         void onItemClick(View view, String s, int position);
     }
